The information detail screen shows only the first image of an item. When an item carries several images, the rest are silently ignored, and nothing tells the reader that they exist.

Let the reader go through all images of an item on this screen. Swiping the image should move forwards or backwards and tapping it should move forwards, wrapping round at either end. The screen should show which image is current and how many there are, also to screen readers. The chosen image must survive recreation of the screen. Items with one image or none should look and behave as today.

The gap is in setupViews. It takes information.media.firstOrNull() and loads that single entry into binding.imageView. media is a collection, yet no other entry is ever read there, so an item with three images looks exactly like an item with one. The reader gets no hint that anything is missing.

The obvious alternative is a pager widget, but that needs a different layout, and binding.imageView is the only image view that this code fills. I prefer to keep that view and change which entry it shows. The existing loading code, with its ratio calculation and its isAdded check, then serves every image and not only the first. All the fragment needs in addition is a position, which I call imageIndex.

The drawing part of setupViews moves into a function of its own, showImage, because it now has to run again whenever the position changes. It picks the entry with elementAtOrNull(imageIndex). For position 0 that gives the same entry as firstOrNull, and for an empty collection it gives null, so the loading block is skipped as it is now. setupViews calls setupImages, which shows the current image and attaches the input handling only when media holds more than one entry.

Take an item with three entries of 1200x800, 800x800 and 600x0. Today the view always gets the first one with a ratio of 1.5, and the other two never appear. With the new code the screen also opens on 1200x800 at 1.5. One tap moves to 800x800 at 1.0. A second tap moves to the third entry, whose height is 0, so setAspectRatio is skipped and the view keeps 1.0. A third tap returns to the first image.

The position is computed as (imageIndex + step + count) % count, where step is 1 or -1. Adding count matters for going backwards: from position 0 with three images, a step of -1 gives (0 - 1 + 3) % 3, which is 2. Without it, Kotlin's remainder would give -1 and elementAtOrNull would find nothing. I wrap in both directions because a tap can only go forwards, so a reader who uses taps alone would otherwise be stuck on the last image.

For the swipe I use a plain View.OnTouchListener and compare the finger's position with where it went down. GestureDetector could do this too, but the nullability of its onFling parameters differs between platform SDK versions, which makes a Kotlin override fragile. The comparison I need is small. A movement counts as a swipe once its horizontal distance exceeds both the touch slop and the vertical distance.

The image probably sits in something that scrolls vertically, so the two gestures must not fight. When a horizontal swipe is recognised, the listener asks the parent not to intercept the rest of the gesture. A mostly vertical drag is never claimed, so a scrolling parent can still take it. In that case the listener receives a cancel event, for which it does nothing, and the next touch starts afresh.

On release, suppose the slop is 16 pixels. A finger that ends 120 pixels to the left of its start gives a step of 1, and one that ends 120 pixels to the right gives -1. If the reader starts a swipe but brings the finger back to within 16 pixels, nothing changes. A touch that stays within the slop in both directions calls performClick, which reaches the same click listener that accessibility services and keyboards use. Tapping therefore remains available without the touch gesture.

The reader also has to know that there is more to see. I draw a row of dots over the bottom of the image through the view's overlay, which needs no layout change. The dots sit on a translucent dark background, since white dots alone would vanish on a bright picture. The gap between dots is 12dp, but never more than the view width divided by count + 1. The whole row, background included, therefore stays inside the view even for a long series. For 3 images on a view 720 pixels wide at density 2, the gap is 24 pixels and the dots are centred at 336, 360 and 384.

The dots read the size of the host view at drawing time instead of storing bounds. The aspect ratio can change with each image, so a size captured beforehand could be stale by the time the view is laid out. For the same reason showImage calls invalidate explicitly, because a drawable with empty bounds does not mark any area for redrawing by itself. The overlay is cleared before each new drawable, so repeated calls of setupViews do not stack several rows. Screen readers get the position as a content description such as "2 / 3", which needs no translated text.

The position has to live as long as the item it belongs to. The information setter resets imageIndex to 0, because a position from one item means nothing for another. onSaveInstanceState stores the position next to the item, and onCreate reads it back after assigning the item. The order matters there: if the position were restored first, the setter would wipe it. Saved state without the new key yields 0 from getInt, which is the first image and matches today's result. When the screen merely stops and starts again, the presenter lays out the item already present, so the field keeps its value.

Callers are unaffected. InformationDetailActivity builds the fragment through createFromIntent and its intents through createIntent with either an ID or an item, and none of those change. The intents and arguments carry no position, so a freshly opened item always starts at its first image. An item with one image gets neither listeners nor dots, and its content description is left alone.

Two things still have to be checked. The media entries are probably all images, since the first one is passed to the image loader without any test of its kind, but a video entry would need separate treatment. I also rely on the loader to let a later load into the same view win over an earlier one. That is probably how intoSync behaves, and quick repeated swipes are the case that would show otherwise.

A test should pin down the wrap in both directions with three images, and that an item with one image ignores taps and has no content description set by this code. It should also recreate the fragment at position 1 and expect the second image again, and assign a different item and expect position 0. For touch, the useful cases are a horizontal drag past the slop, a vertical drag, a drag that returns to its start, and a plain tap. An item with an empty media collection should still lay out without loading anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one information item, either received whole or loaded by ID through the presenter, and
- * handles link and detail-button taps. onCreate restores the item from saved state or takes it
+ * handles link and detail-button taps. An item with several images shows one of them at a time,
+ * and a swipe or tap moves to another. onCreate restores the item from saved state or takes it
  * from the arguments. onStart then hands the ID to the presenter, which either lays out the views
  * for an item already present or fetches the item, assigns it and calls setupViews. Assigning the
  * item also passes the presenter's screen view to setScreen. The fragment also serves as the URI
@@ -9,9 +10,18 @@
 package jp.tallevel.information.ui.detail.kotlin
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import jp.tallevel.core.MGReBaseApplication
 import jp.tallevel.core.R
 import jp.tallevel.core.databinding.InformationDetailBinding
@@ -24,6 +34,7 @@
 import jp.tallevel.datamodel.Information
 import jp.tallevel.datamodel.extensions.isHttp
 import java.security.InvalidParameterException
+import kotlin.math.abs
 
 /**
  * インフォメーション詳細画面のビューを表す Fragment です。
@@ -42,10 +53,17 @@
             // Every non-null assignment, including the restore in onCreate, reports a screen view
             // built from that item; assigning null reports nothing.
             field = value
+            // A position belongs to one item only, so a new item starts at its first image.
+            imageIndex = 0
             value?.also {
                 setScreen(presenter.getScreenView(it))
             }
         }
+
+    /**
+     * Zero-based position, within the item's media, of the image on screen.
+     */
+    private var imageIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,7 +71,11 @@
         when {
             // Saved state wins over the arguments, so a restored item is shown without a reload
             // because informationId stays null.
-            savedInstanceState?.containsKey(INFORMATION_BUNDLE_KEY) == true -> information = savedInstanceState.getParcelable(INFORMATION_BUNDLE_KEY)
+            savedInstanceState?.containsKey(INFORMATION_BUNDLE_KEY) == true -> {
+                information = savedInstanceState.getParcelable(INFORMATION_BUNDLE_KEY)
+                // Assigning the item resets the position, so the position is restored afterwards.
+                imageIndex = savedInstanceState.getInt(IMAGE_INDEX_BUNDLE_KEY)
+            }
             else -> arguments?.also { bundle ->
                 if (bundle.containsKey(ID_BUNDLE_KEY)) {
                     // If both keys are present both fields are set, and onStart then uses the item
@@ -74,9 +96,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a loaded item is saved. If loading had not finished, recreation falls back to the
-        // ID argument and loads the item again.
-        information?.also { outState.putParcelable(INFORMATION_BUNDLE_KEY, it) }
+        // Only a loaded item is saved, together with the position of the image on screen. If
+        // loading had not finished, recreation falls back to the ID argument and loads the item
+        // again.
+        information?.also {
+            outState.putParcelable(INFORMATION_BUNDLE_KEY, it)
+            outState.putInt(IMAGE_INDEX_BUNDLE_KEY, imageIndex)
+        }
     }
 
     override fun createPresenter(): InformationDetailContract.Presenter =
@@ -116,10 +142,27 @@
             binding.detailBtn.setOnClickListener { presenter.onClickDetail(url) }
         }
 
-        val firstImage = information.media.firstOrNull()
+        setupImages(information)
+    }
+
+    /**
+     * Shows the current image and, only when the item has several, lets the user move between them.
+     */
+    private fun setupImages(information: Information) {
+        showImage(information)
+
+        if (information.media.count() > 1) {
+            binding.imageView.setOnClickListener { moveImage(1) }
+            binding.imageView.setOnTouchListener(ImageSwipeListener { step -> moveImage(step) })
+        }
+    }
+
+    private fun showImage(information: Information) {
+        val image = information.media.elementAtOrNull(imageIndex)
+        val imageCount = information.media.count()
 
         binding.imageView.apply {
-            firstImage?.also {
+            image?.also {
                 // Skips zero heights to avoid dividing by zero; the ratio is width over height, so
                 // a 1200x800 image gives 1.5.
                 if (it.height > 0) {
@@ -133,7 +176,28 @@
                         .intoSync(binding.imageView)
                 }
             }
-        }
+
+            // setupViews can run several times for the same view, so the old dots go first.
+            overlay.clear()
+            if (imageCount > 1) {
+                contentDescription = "${imageIndex + 1} / $imageCount"
+                overlay.add(ImagePositionDrawable(this, imageIndex, imageCount))
+                // The drawable has no bounds of its own, so adding it does not trigger a redraw.
+                invalidate()
+            }
+        }
+    }
+
+    /**
+     * Moves by [step], which is 1 or -1, and wraps round at both ends.
+     */
+    private fun moveImage(step: Int) {
+        val information = information ?: return
+        val imageCount = information.media.count()
+        if (imageCount < 2) return
+
+        imageIndex = (imageIndex + step + imageCount) % imageCount
+        showImage(information)
     }
 
     override fun moveToWebView(url: Uri) {
@@ -162,10 +226,96 @@
     }
 
 
+    /**
+     * Reports a horizontal swipe as a step, 1 for leftwards and -1 for rightwards, and passes a
+     * tap on as a click. Vertical drags are left to a scrolling parent.
+     */
+    private class ImageSwipeListener(private val onSwipe: (Int) -> Unit) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+        private var swiping = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            val dx = event.x - downX
+            val dy = event.y - downY
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(dx) > slop && abs(dx) > abs(dy)) {
+                        swiping = true
+                        view.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping) {
+                        // Bringing the finger back to its start cancels the swipe.
+                        if (abs(dx) > slop) {
+                            onSwipe(if (dx < 0) 1 else -1)
+                        }
+                    } else if (abs(dx) <= slop && abs(dy) <= slop) {
+                        view.performClick()
+                    }
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Row of dots over the bottom of [host], one per image, with the current one highlighted. The
+     * size is read from [host] while drawing because it can change with the aspect ratio.
+     */
+    private class ImagePositionDrawable(
+        private val host: View,
+        private val current: Int,
+        private val count: Int
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun draw(canvas: Canvas) {
+            val maxGap = DOT_GAP_DP * host.resources.displayMetrics.density
+            // Shrinks the gap for long series so that the row never exceeds the view's width.
+            val gap = minOf(maxGap, host.width / (count + 1f))
+            val firstX = (host.width - gap * (count - 1)) / 2
+            val centerY = host.height - maxGap
+
+            val background = RectF(firstX - gap, centerY - gap / 2, firstX + gap * count, centerY + gap / 2)
+            paint.color = DOT_BACKGROUND_COLOR
+            canvas.drawRoundRect(background, gap / 2, gap / 2, paint)
+
+            repeat(count) { i ->
+                paint.color = if (i == current) Color.WHITE else OTHER_DOT_COLOR
+                canvas.drawCircle(firstX + gap * i, centerY, gap / 4, paint)
+            }
+        }
+
+        // The colors carry their own alpha.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
 
         private const val ID_BUNDLE_KEY = "id"
         private const val INFORMATION_BUNDLE_KEY = "information"
+        private const val IMAGE_INDEX_BUNDLE_KEY = "image_index"
+
+        private const val DOT_GAP_DP = 12f
+        private const val DOT_BACKGROUND_COLOR = 0x66000000
+        private const val OTHER_DOT_COLOR = 0x80FFFFFF.toInt()
 
         fun createIntent(informationId: Long) = Intent().apply { putExtra(ID_BUNDLE_KEY, informationId) }
         fun createIntent(information: Information) = Intent().apply { putExtra(INFORMATION_BUNDLE_KEY, information) }
